Turning the phone, or any other recreation of the downline recharge screen, throws away what the user chose. The list is fetched again for today and for all users, and the date picker opens on today, while the date field may well show the old day again afterwards. A dealer who was looking at one user's recharges for a past day has to pick both again, and until then the field and the list can disagree. The screen should come back after recreation with the same day in the field and in the picker, the same user picked, and the list fetched for exactly that day and user.

Today onCreate always starts from the current moment. It reads year, month and day from a fresh Calendar, writes the formatted date into dateField, seeds users with the "all users" label and then calls fetchUsers and fetchTransactions back to back. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So when the activity is recreated, for example on rotation, year, month and day are today again, and the first fetchTransactions reads today's text from dateField and sends it as both keyDateFrom and keyDateTo with selectedUser() returning "All", because the new spinner holds only the label.

The framework probably restores the EditText's text by itself, since the field has an id, but that happens after onCreate has already sent the request. The likely result is a field showing the old day above a list for today, and a picker that opens on today because DownDateListener only writes year, month and day when a date is picked. The spinner cannot be restored usefully at that point either: when onCreate runs its list holds one entry, and the downline ids arrive later and asynchronously.

So I want the activity to save its own state and use it in onCreate. In onSaveInstanceState I store the raw text of dateField, the three picker fields and the picked downline id. "All" is stored as no user at all, which keeps the ordinary case free of any waiting. The keys are plain constants local to this activity. They live only in the instance bundle, so no server or stored format depends on them.

In onCreate I still compute today's formatted date and the Calendar fields first. When a bundle is present, the saved year, month and day replace them and the saved text replaces the formatted date before it goes into dateField. That way the field, the picker and the first request all agree on the restored day, and a date typed by hand is kept exactly as it stood, because the text and the picker fields are saved separately. The text is saved untrimmed, but fetchTransactions trims it anyway.

The user is the harder part. A restored id can only be picked once fetchUsers has filled users, so I hold it in a new pendingUser field. While that field is set, onCreate starts only the user request and skips the first fetchTransactions. Once the ids are in, a helper looks the id up with users.indexOf, and if it sits past position 0 it calls userSpinner.setSelection with that index. It then clears pendingUser and calls fetchTransactions. Since setSelection updates the position that getSelectedItemPosition reports, selectedUser returns the restored id for both the request and the adapter that onResult builds.

I considered keeping both requests as they are and simply firing a second fetchTransactions after the users arrive. That would send one request for "All" and one for the user, and nothing here orders their answers, so the "All" result could land last and overwrite the right one. I also considered letting selectedUser return pendingUser while it is set. That lets the first request go out at once, but the spinner would show "All" while the list belonged to someone else, and a failed user request would leave the two out of step for good. Waiting for the ids costs one round trip, but the spinner and the list always agree.

The user request has three outcomes, and all three must release the wait or the screen stays empty. On success the helper runs after the loop and the notifyDataSetChanged call. On a parse failure it runs after the catch block, using whatever ids were read before the failure. In the error listener it runs after the log line. If the saved id is missing from users, because the downline changed or the reply failed, the spinner stays on "All" and the list is fetched for "All". That is a visible, consistent fallback, not a silent mismatch. The helper returns at once when nothing is pending, so in the ordinary flow the user request still only fills the picker.

Another recreation can come while the user request is still out. The new activity's pendingUser is then set, but the spinner is still at position 0, so onSaveInstanceState has to prefer pendingUser over selectedUser(). Otherwise the second rotation would quietly save "All". The stale response from the destroyed activity probably still calls back into that old instance, and that is harmless, because the new instance sends its own request from its own onCreate.

Take an example where the user picked a past day and RT1001, which is the second id in the reply and so sits at position 2. Under the present lines, after rotation, year, month and day equal today. The first request carries today's text for both ends of the range and keyUsername "All", and the spinner shows the label. Under the new lines, dateField gets the saved text and the picker fields get the saved values. Only the user request goes out at first. When it returns, indexOf gives 2, the spinner moves to 2, and fetchTransactions sends the saved day for both ends and keyUsername RT1001. With no user picked, the only difference is that the saved day is used. Both requests still start together, and the first list is for "All".

Other parts have to match. The file header says onCreate fills the date field with today and starts both requests together, and the comment above the two calls says the first list is for "All". Both become false when state is restored, so I reword them. The comment in the error listener also gains the fallback. fetchTransactions, onResult, showMessage and the static accessors keep their behaviour, so DownDateListener still writes the field and the three setters as before, and the tests that read users, adapter and recyclerView still see the same fields. onSaveInstanceState is declared public, like onCreate here, so it compiles whether or not BaseActivity overrides it.

A test should recreate the activity after picking a day and a downline id. It should then check that dateField shows that day, that year, month and day match it, that the spinner sits on the same id once users contains it, and that the adapter's date range and user match. A second case should fail the user request after recreation and confirm that the list still arrives for "All".

@@ -1,7 +1,9 @@
 /*
  * Lists the downline's recharges for one chosen day, for every downline user or for the one picked
- * in the spinner. onCreate fills the date field with today, seeds the user list with the "all
- * users" label, then starts the user request and the first transaction request together.
+ * in the spinner. onCreate fills the date field with today (or with the day saved before the
+ * screen was recreated), seeds the user list with the "all users" label, then starts the user
+ * request and the first transaction request together; a saved user delays the first transaction
+ * request until the user request has answered and that user is picked again.
  * fetchTransactions checks the network and the date, then hands the query to
  * TransactionHistoryHandler, which calls back onResult. On code "DOWN", onResult reads the rows
  * from DataStore.transactions; any other code shows the message. The static setters store the day
@@ -73,6 +75,20 @@
 	 * These are Calendar fields, so month is zero-based (0 is January); they seed the date picker.
 	 */
 	public int year, month, day;
+	/**
+	 * Downline id that was picked before the screen was recreated. It stays set until the user
+	 * request answers, and the first transaction request waits for it.
+	 */
+	public String pendingUser;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	public static final String STATE_DATE = "down_date";
+	public static final String STATE_YEAR = "down_year";
+	public static final String STATE_MONTH = "down_month";
+	public static final String STATE_DAY = "down_day";
+	public static final String STATE_USER = "down_user";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,21 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		String shownDate = new SimpleDateFormat(AppConstants.dateFormatDisplay).format(calendar.getTime());
+		// After a recreation the saved day replaces today, both in the field and in the picker, so
+		// the first request already asks for the day that was on screen.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				shownDate = savedDate;
+			}
+			pendingUser = savedInstanceState.getString(STATE_USER);
+		}
 		dateField = (EditText) findViewById(R.id.inputDate);
-		dateField.setText(new SimpleDateFormat(AppConstants.dateFormatDisplay).format(calendar.getTime()));
+		dateField.setText(shownDate);
 
 		// This must be added first, because selectedUser treats position 0 as "All".
 		users.add(getString(R.string.all_users));
@@ -109,9 +138,13 @@
 		findViewById(R.id.date_icon).setOnClickListener(this);
 		findViewById(R.id.icon_search).setOnClickListener(this);
 		// Both requests start together, and the transaction request reads the spinner at once. It
-		// is still at position 0 then, so the first list is for "All".
+		// is still at position 0 then, so the first list is for "All". A user saved before a
+		// recreation can only be picked once the ids are in, so then the first transaction request
+		// waits for the user request instead.
 		fetchUsers();
-		fetchTransactions();
+		if (pendingUser == null) {
+			fetchTransactions();
+		}
 	}
 
 	@Override
@@ -152,15 +185,19 @@
 					}
 					((ArrayAdapter<?>) userSpinner.getAdapter()).notifyDataSetChanged();
 				} catch (Exception e) {
-					// A parse failure is only logged.
+					// A parse failure is only logged; a user waiting to be restored is looked up
+					// among the ids read so far.
 					ErrorLogger.log(TAG); ErrorLogger.logException(e);
 				}
+				applyPendingUser();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is only logged, and the picker keeps what it already has.
+				// A network error is only logged, and the picker keeps what it already has; a user
+				// waiting to be restored falls back to "All".
 				ErrorLogger.log(TAG); ErrorLogger.logException(error);
+				applyPendingUser();
 			}
 		}));
 	}
@@ -197,6 +234,22 @@
 		return userSpinner.getSelectedItemPosition() > 0 ? users.get(userSpinner.getSelectedItemPosition()) : "All";
 	}
 
+	/**
+	 * Picks the user saved before a recreation again, then sends the transaction request that
+	 * onCreate held back. An id no longer in the list leaves the spinner on "All".
+	 */
+	public void applyPendingUser() {
+		if (pendingUser == null) {
+			return;
+		}
+		int index = users.indexOf(pendingUser);
+		if (index > 0) {
+			userSpinner.setSelection(index);
+		}
+		pendingUser = null;
+		fetchTransactions();
+	}
+
 	@Override
 	public void onResult(String code, String message) {
 		try {
@@ -218,6 +271,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateField.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// A user still waiting for the id list is kept as it is; "All" is saved as no user.
+		String user = pendingUser != null ? pendingUser : selectedUser();
+		if (!user.equals("All")) {
+			outState.putString(STATE_USER, user);
+		}
+	}
+
 	public void showMessage(String message) {
 		// Every message on this screen uses dialog type 3 under the "oops" title.
 		MessageDialog dialog = new MessageDialog(this, 3);
